The fox devil model never moves. Its animation hook is empty, so the entity's head yaw and pitch, its walking and the passing of time all have no effect on what is drawn. It hangs in one frozen pose whatever it does, and it does not turn toward what it looks at. The model should follow the entity's look direction, with pitch kept in a range that does not tip the whole body over. It should also rise and fall slowly while idle, swing its side pair while moving, and sway its mirrored side pieces, always returning to the modelled pose when still.

Today the model bakes a single root part, bone, with twenty-seven rotated children, and keeps only a reference to bone. The setupAnim override, m_6973_, has an empty body with the comment "static model, no animation". The render call m_7695_ just hands the pose stack and colour to bone. Every pose value a ModelPart has is therefore the one it was baked with, and every argument the game passes into m_6973_ is thrown away: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. That is the whole cause. No data is missing. The hook that would use the data simply does nothing.

The wanted behaviour has four parts. The whole mesh turns with the entity's head yaw and pitch. A slow breathing bob runs off ageInTicks. The near-mirrored pair cube_r1 and cube_r2 swings in opposite phase with limb movement. The mirrored groups cube_r7 and cube_r8, with their stacked companions cube_r9 and cube_r10, get a slight idle sway. I am not assigning anatomy to any of these. I am only using the structure the build code already documents: which parts are mirrored, and which share a pivot.

The first thing to get right is that ModelPart rotations and pivots are plain mutable fields. These are f_104200_, f_104201_ and f_104202_ for the pivot, and f_104203_, f_104204_ and f_104205_ for the x, y and z rotation. setupAnim runs every frame on the same part objects. If I write "yRot += yaw", the offset piles up frame after frame and the model spins away. Writing absolute values instead would mean copying the build-time literals, such as 1.4856 and -0.4269, a second time into the animation code. Those copies would silently drift apart the moment anyone re-tunes the mesh in createBodyLayer.

So in the constructor, right after the parts are looked up, I capture each animated part's six pose values into a float array. At the start of every setupAnim I write them all back. The offsets are then added on top of a known base. The baked pose stays the single source of truth, because it is read from the built part and never retyped. I keep the animated parts in one array with a parallel array of captured poses, so restoring is one loop and adding a part later means adding it in one place. Two small static helpers do the capture and the restore, so the full list of six field names is written out only there.

The constructor also has to fetch the children. They are direct children of bone, so bone.m_171324_ with "cube_r1", "cube_r2" and "cube_r7" through "cube_r10" finds them. The names must match createBodyLayer exactly, just as the existing comment already warns for "bone", so I extend that comment. These references only let setupAnim move the parts. Drawing still goes through bone alone, which carries its children. The field comment that calls bone "the only part kept" stops being true and gets reworded. The class comment's claim that nothing changes any pose per frame is also corrected.

For the look direction I add the yaw, converted from degrees, to bone's y rotation, and the pitch to its x rotation. The root already has a base rotation of (-0.4269, 1.4856, -0.0094). Because ModelPart applies z, then y, then x, adding to yRot is not a perfectly pure world-space yaw when the base x tilt is about 24 degrees. I considered an extra wrapper part to rotate cleanly. That would mean changing the mesh's part tree in createBodyLayer, and the layer's structure is something other code may rest on. For a head-follow effect the slight skew is acceptable, so I keep the tree as it is.

Pitch gets clamped to plus or minus MAX_PITCH, 0.35 rad. This model is one large body. Passing a full headPitch through would tip the whole mesh far forward and bury the front in the ground. Yaw is applied in full, because turning to face a target is exactly what is wanted.

The breathing bob adds sin(ageInTicks × 0.05) × 0.8 to bone's y pivot. That is under one model unit, slow enough to read as idle motion. Since the whole mesh hangs from bone, everything moves together and no child separates from another.

The side swing uses the familiar cos(limbSwing × 0.6662) shape, scaled by 0.35 and by limbSwingAmount. It is added to cube_r1's x rotation and subtracted from cube_r2's, because the two are built as a flipped pair. When the entity stands still, limbSwingAmount is zero and the swing vanishes.

The sway needs one more consideration. The comment in createBodyLayer points out that cube_r7 through cube_r16 all pivot on the same point, and that cube_r9 and cube_r10 repeat the mirrored angles of cube_r7 and cube_r8. If only cube_r7 swayed, it would slide against cube_r9, which sits beside it in the same mirrored arrangement. So cube_r9 receives exactly the same z offset as cube_r7, and cube_r10 the same as cube_r8. The two sides get opposite signs because their z angles are negated. The remaining parts on that pivot stay put. The sway is only 0.06 rad, small enough not to open visible gaps.

Some example values show the difference. At ageInTicks 0, with limbSwingAmount 0, netHeadYaw 0 and headPitch 0, every offset is zero. After the restore, each part holds exactly its baked values, so the still entity looks just as it does today. With netHeadYaw 30 and headPitch 40, the current code leaves bone at xRot -0.4269 and yRot 1.4856. The new code gives yRot 1.4856 + 0.5236 = 2.0092. The 40 degrees of pitch is 0.6981 rad, which clamps to 0.35, so xRot becomes -0.0769.

With limbSwing 0 and limbSwingAmount 1, the swing is 0.35. cube_r1's x rotation goes from -1.6779 to -1.3279, and cube_r2's from 1.5373 to 1.1873. Near ageInTicks 19.63, the sway peaks at 0.06. cube_r7's z rotation then becomes -0.0935 and cube_r8's becomes 0.0935, both moving symmetrically toward zero, with cube_r9 and cube_r10 matching them.

Nothing outside the model needs to change. The layer location, the mesh definition, the texture size and the render signature all stay as they are. The model is still constructed from the baked root the same way. The constants go at the top of the class as private statics, so none of it is visible to other code. I use only Math from the standard library, so no import is needed. The render comment gains a note that the poses drawn are those set in setupAnim for the frame.

A test should pin down three behaviours. Calling setupAnim with all zeros reproduces the baked values of every part exactly. Calling it twice with the same arguments gives the same pose as calling it once, which shows there is no accumulation. A large headPitch leaves bone's xRot at no more than its base plus 0.35.

@@ -3,8 +3,10 @@
  * root part named bone with twenty-seven rotated child parts, each holding one to three boxes, and
  * returns the result as a layer with a 512 by 512 texture space. The constructor fetches bone from
  * the built root by name, and rendering draws only that part, which carries every child along with
- * it. Nothing changes any pose per frame, so the arrangement fixed at build time is always what
- * appears.
+ * it. Each frame setupAnim first restores the arrangement fixed at build time and then turns the
+ * whole mesh toward where the entity looks, lets it rise and fall slowly, swings cube_r1 and
+ * cube_r2 with movement and sways the mirrored cube_r7 to cube_r10. With no movement, no look
+ * offset and zero age the drawn pose is exactly the built one.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -24,19 +26,50 @@
 import net.minecraft.world.entity.Entity;
 
 public class Modelfoxdevilrev2<T extends Entity> extends EntityModel<T> {
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Largest pitch, in radians, that the whole mesh tips by. Keeps the body from being buried.
+	private static final float MAX_PITCH = 0.35F;
+	private static final float BREATH_SPEED = 0.05F;
+	private static final float BREATH_AMOUNT = 0.8F;
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float SWING_AMOUNT = 0.35F;
+	private static final float SWAY_SPEED = 0.08F;
+	private static final float SWAY_AMOUNT = 0.06F;
 	/**
 	 * Key for this model's layer: namespace chainsawman, path modelfoxdevilrev_2 (with an
 	 * underscore the class name lacks) and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsawman", "modelfoxdevilrev_2"), "main");
 	/**
-	 * The only part kept. Every cube sits beneath it, so drawing it draws the whole mesh.
+	 * The root part. Every cube sits beneath it, so drawing it draws the whole mesh.
 	 */
 	public final ModelPart bone;
+	// Children moved by setupAnim. They stay beneath bone and are drawn through it; these
+	// references only let their poses be changed.
+	private final ModelPart cubeR1;
+	private final ModelPart cubeR2;
+	private final ModelPart cubeR7;
+	private final ModelPart cubeR8;
+	private final ModelPart cubeR9;
+	private final ModelPart cubeR10;
+	// Every part setupAnim touches, with its pose as built, so each frame can start from it.
+	private final ModelPart[] posedParts;
+	private final float[][] basePoses;
 	public Modelfoxdevilrev2(ModelPart root) {
-		// The string must exactly match the name given to the root child in createBodyLayer, or
-		// the lookup fails when the model is constructed.
+		// The strings must exactly match the names given in createBodyLayer, or the lookup fails
+		// when the model is constructed.
 		this.bone = root.m_171324_("bone");
+		this.cubeR1 = this.bone.m_171324_("cube_r1");
+		this.cubeR2 = this.bone.m_171324_("cube_r2");
+		this.cubeR7 = this.bone.m_171324_("cube_r7");
+		this.cubeR8 = this.bone.m_171324_("cube_r8");
+		this.cubeR9 = this.bone.m_171324_("cube_r9");
+		this.cubeR10 = this.bone.m_171324_("cube_r10");
+		this.posedParts = new ModelPart[]{this.bone, this.cubeR1, this.cubeR2, this.cubeR7, this.cubeR8, this.cubeR9, this.cubeR10};
+		this.basePoses = new float[this.posedParts.length][];
+		for (int i = 0; i < this.posedParts.length; i++) {
+			this.basePoses[i] = capturePose(this.posedParts[i]);
+		}
 	}
 	/**
 	 * Static and free of side effects: each call builds a new mesh, so it can be called whenever
@@ -80,7 +113,8 @@
 		bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(140, 64).m_171488_(-48.0F, -68.0F, 16.0F, 8.0F, 16.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0283F, 46.351F, 63.2604F, 1.5765F, -0.2518F, 0.1535F));
 
 		// cube_r9 and cube_r10 repeat the mirrored angles of cube_r7 and cube_r8 with a steeper x
-		// tilt of 2.3619. Their three stacked boxes sit at x 34 and x -55.
+		// tilt of 2.3619. Their three stacked boxes sit at x 34 and x -55. setupAnim sways each
+		// of them in step with its cube_r7 or cube_r8 partner so the two never separate.
 		bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(104, 64).m_171488_(34.0F, 12.0F, 56.0F, 8.0F, 8.0F, 28.0F, new CubeDeformation(0.0F))
 		.m_171514_(200, 88).m_171488_(34.0F, -4.0F, 56.0F, 8.0F, 16.0F, 36.0F, new CubeDeformation(0.0F))
 		.m_171514_(156, 140).m_171488_(34.0F, -20.0F, 56.0F, 8.0F, 16.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0283F, 46.351F, 63.2604F, 2.3619F, 0.2518F, -0.1535F));
@@ -139,12 +173,51 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Start every frame from the built pose, so the offsets below never pile up from one
+		// frame to the next.
+		for (int i = 0; i < this.posedParts.length; i++) {
+			restorePose(this.posedParts[i], this.basePoses[i]);
+		}
+		// Turn the whole mesh toward where the entity looks. Yaw is applied in full; pitch is
+		// clamped so the body does not tip far forward or back.
+		float pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, headPitch * DEG_TO_RAD));
+		this.bone.f_104204_ += netHeadYaw * DEG_TO_RAD;
+		this.bone.f_104203_ += pitch;
+		// Slow rise and fall of the whole mesh.
+		this.bone.f_104201_ += (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+		// cube_r1 and cube_r2 are built as a flipped pair, so they swing in opposite phase.
+		float swing = (float) Math.cos(limbSwing * SWING_SPEED) * SWING_AMOUNT * limbSwingAmount;
+		this.cubeR1.f_104203_ += swing;
+		this.cubeR2.f_104203_ -= swing;
+		// The mirrored sides negate their z angles, so they sway with opposite signs. cube_r9 and
+		// cube_r10 share the pivot of cube_r7 and cube_r8 and follow them exactly.
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMOUNT;
+		this.cubeR7.f_104205_ += sway;
+		this.cubeR9.f_104205_ += sway;
+		this.cubeR8.f_104205_ -= sway;
+		this.cubeR10.f_104205_ -= sway;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Colour, light and overlay are passed to bone unchanged, and it draws each child under
-		// its own pose.
+		// its own pose, as last set by setupAnim.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Copies a part's pivot and rotation, in the order x, y, z, xRot, yRot, zRot.
+	 */
+	private static float[] capturePose(ModelPart part) {
+		return new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+	/**
+	 * Writes back a pose taken by capturePose.
+	 */
+	private static void restorePose(ModelPart part, float[] pose) {
+		part.f_104200_ = pose[0];
+		part.f_104201_ = pose[1];
+		part.f_104202_ = pose[2];
+		part.f_104203_ = pose[3];
+		part.f_104204_ = pose[4];
+		part.f_104205_ = pose[5];
+	}
 }
